The channels entry in the drawer is put back at a fixed index derived from its key, whatever the list holds at that moment. If items that normally come before it are missing, the entry lands too far down, below items that belong after it. If the list is shorter than that index, the insertion fails outright and the drawer is not updated.

The entry should always go where its key places it among the items actually present, and adding it to a short or empty list should work. A drawer with all earlier items present should look as it does today.

When the channels entry has to be added, the present code inserts it at DrawerItemKeys.channels - 1 and hands the same number to the DrawerItem as its position. That uses a key as if it were a list index. The two agree only while every item with a smaller key is in the list, with one slot each, counting from one. Nothing in the insertion checks that this holds.

There are two ways for it to go wrong. If the list holds fewer items than the index, the add call is out of range and a standard list throws IndexOutOfBoundsException. The flag that records a change is then never set, so the entry does not appear. If the list is long enough but some earlier items are absent, nothing throws, yet the entry ends up below items whose keys are larger. The second case is quieter and probably easier to miss, because the drawer still works and only its order is off.

Take channels equal to 3, the value the existing comment uses as its example. With only key 1 in the list, the present code asks for index 2 in a list of size 1 and fails. With keys 4 and 5 in the list, it also asks for index 2, which is now the end, so the order becomes 4, 5, 3. With keys 1, 2 and 4, it picks index 2 and gives 1, 2, 3, 4, which is right. That last result has to survive the fix.

My approach is to keep the usual slot as the starting point, limit it to the size of the list, and then move it up while the item directly before it has a larger key. For key 1 alone the start is the smaller of 2 and 1, so 1, and the item before it has key 1, so the entry goes to index 1. For keys 4 and 5 the start is 2, the walk passes 5 and then 4, and the entry goes to index 0. For keys 1, 2 and 4 the start is 2, the item before it has key 2, and nothing moves.

Limiting the index alone would be the smaller fix, but it cures only the exception. The list with keys 4 and 5 would still come out as 4, 5, 3, because index 2 is a legal place to add. A failure would go away while the wrong order stayed, and the order is half of what I want to correct.

The other obvious choice is to scan from the top and insert before the first larger key. In a list sorted by key it gives the same answer. I prefer to start from the usual slot because I have to infer that keys follow the drawer order; the present index formula strongly suggests it, but it is still an inference. If some item sits out of key order elsewhere in the drawer, a scan from the top could pull the entry away from a place that is fine today. Walking up from the slot leaves it there unless the item right before it really belongs after it. With distinct keys counted from one, the slot can be too low in the list but never too high, so walking in one direction is enough.

The boundaries come out cleanly. An empty list gives a start of 0, the walk does not run, and the entry becomes the only item. The walk also stops at 0, so it never reads before the first item. The position given to the DrawerItem has to be the computed index too, since today both numbers are the same value and a mismatch would be a new fault. When the earlier items are all present, that value is the one passed now.

The index calculation deserves its own small method next to the constructor, with a comment saying why the slot cannot be trusted by itself. The comment at the insertion describes the fixed index and would become false, so it has to be rewritten, and the summary at the top should say where the entry goes. The conditions for adding or removing the entry are a separate matter and need no change for this.

A test should pin down the resulting key order for an empty list, a list with only an earlier item, a list with only later items, and a list with all the earlier items present. The first two guard against the exception, the third against the wrong order, and the last against any shift in the normal drawer. It is also worth checking that the position passed to the new item equals its index in each case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the drawer's channels entry in step with the channel access status from the service model.
  * Not-allowed and policy-blocked statuses remove the entry, and any other status adds it if it is
- * missing. The list gets its adapter again only when the items changed.
+ * missing, at the place its key gives it among the items present. The list gets its adapter again
+ * only when the items changed.
  */
 package com.melralin.ui.activities;
 
@@ -22,6 +23,26 @@
     {
         super((byte) 0);
         this.activity = activity;
+    }
+
+    /**
+     * Finds the index at which the channels entry belongs among the current items.
+     *
+     * The usual slot is DrawerItemKeys.channels - 1, which is right only while every item with a
+     * smaller key is present. When some of them are missing, that slot lies too far down or past
+     * the end of the list, so the index moves up until the item before it has no larger key.
+     */
+    private static int findChannelsIndex(DrawerAdapter adapter)
+    {
+        int index = Math.min(DrawerItemKeys.channels - 1, adapter.items.size());
+        while (index > 0) {
+            DrawerItem previous = adapter.items.get(index - 1);
+            if (previous.key <= DrawerItemKeys.channels) {
+                break;
+            }
+            index--;
+        }
+        return index;
     }
 
     @Override
@@ -56,10 +77,11 @@
             }
 
             if (add) {
-                // The entry is inserted at index DrawerItemKeys.channels - 1, and the same value
-                // is passed as its position. With channels equal to 3, for example, it would land
-                // at index 2.
-                adapter.items.add(DrawerItemKeys.channels - 1, new DrawerItem(adapter, DrawerItemKeys.channels - 1, DrawerItemKeys.channels, R.string.channels,
+                // The index depends on the items present, and the same value is passed as the
+                // entry's position. With channels equal to 3, for example, it would land at index 2
+                // after keys 1 and 2, but at index 1 if key 2 is missing.
+                int index = findChannelsIndex(adapter);
+                adapter.items.add(index, new DrawerItem(adapter, index, DrawerItemKeys.channels, R.string.channels,
                         R.drawable.main_drawer_selector_channels));
                 updated = true;
             }
